The request bodies in MainApi are assembled by hand in every method, with the same wire key names typed again and again as string literals. The boolean-to-integer encoding, the countryCodeNumeric/telNo pair, the optional email rule and the nested guest map are each repeated in several places. One typo in any copy silently sends a key the endpoint ignores. The body building should be consolidated so that each key name and each shared rule exists once. Every request must still send exactly the same keys and values it sends today.

Most of the map-building methods in MainApi start with a fresh `HashMap` and put string-literal keys into it one by one. The endpoints read those keys by name, so the literal spelling is the protocol. Right now "countryCodeNumeric" is spelled out in six places, "telNo" in four, "authCode" in three and "shareHour" in three. The `ClsUtil.isEmpty` email rule is written out three times and the `? 1 : 0` boolean encoding three times. The guest map for phone-based sharing is assembled line for line in two overloads.

None of this is wrong today. It is fragile, though. A typo in one copy, for example "countyCodeNumeric" in a single verification method, still compiles and still runs. The server would just see a body without the field it wants. No test of the neighbouring methods would catch it, because each method carries its own private copy of the names. The shared rules have the same problem. If the email rule changes, someone has to find all three copies.

I want two things. First, each body key name becomes a private constant, declared once near the top of the class, where I can read the whole set of names this facade sends. Second, the recurring fragments become small private helpers that return a fresh mutable map, so callers can keep adding their own keys. The shared rules here are the 1/0 flag, the member share body, the nested guest body, the edgeSerial body, the phone pair, the phone-plus-authCode body and the optional email. Methods whose bodies are unique keep building them inline, but with the constants.

One alternative the code suggests is to collapse the four `postVehicleShare` overloads into one general method with optional parameters. I am not doing that. The overloads are public, other code probably calls them by their current shapes, and the task is about the bodies, not the call surface. Another alternative is a typed request class per endpoint. That would mean new value types that the `MainApi2` client methods would have to accept, and those client signatures live elsewhere and take maps today. Keeping `Map<String, Object>` bodies means every `serverApi` and `itLinkApi` call stays exactly as it is.

Order inside the maps does not matter for the wire. These are `HashMap`s, so their iteration order follows hashing, not insertion. Building the phone pair first and adding authCode or requestType afterwards produces the same map as today's insertion order, and the same serialized body. For the guest overloads, today's code puts the empty guest map into args before filling it. That works only because args holds a reference to the same object. The helper fills the guest map first and then nests it, which is easier to read and gives the same result. The javadoc that explains the fill-after-put trick becomes false, so I rewrite it to state just the body shape.

Take the two-argument share with carNum "12A" and memberNo "M9". Today it sends {targetMemberNo: "M9"}. Afterwards `memberShareBody` returns a map with that one key, and the call is the same. The three-argument form with shareHour 24 sends {targetMemberNo: "M9", shareHour: 24} before and after. The five-argument form with shareHour 12, countryCode 82, guestTelNo "0100" and favorite "Y" sends {shareHour: 12, guest: {countryCodeNumeric: 82, guestTelNo: "0100", favorite: "Y"}} in both versions.

The verification methods are where consolidation pays off most. `requestVerificationCode` builds the phone pair and adds requestType. `requestVerifyCode` and `resetPasswordV2` build the auth body and then apply the email rule. `updatePhoneNumberV2` builds the auth body and deliberately never adds email. I keep the email rule out of the auth helper so that `updatePhoneNumberV2` keeps its current behaviour without depending on what `ClsUtil.isEmpty` says about null. Only callers that pass an email go through `putEmailIfPresent`, which makes the same `!ClsUtil.isEmpty(...)` check as today.

For example, `requestVerifyCode(82, "123456", "0100", "")` sends {authCode: "123456", countryCodeNumeric: 82, telNo: "0100"} today, because the empty email is skipped. It sends the same afterwards. With emailId "a@b" both versions add email: "a@b". `resetPasswordV2` still puts its id parameter under the email key.

The -1 sentinel in `postVehicleRequestConfirm` gets a private name, `NO_SHARE_HOUR`, with value -1. The comparison is still `!=`, so only exactly -1 drops shareHour. With maxShareHour 48 the body is workId, status and shareHour 48. With -1 it is workId and status. With 0 or -5 the value is still sent. The constant is private, so callers that pass -1 keep working unchanged, and I adjust the comment to mention the name.

`flag` replaces the `? 1 : 0` expressions in `putValetModeConfig` and `remoteControlConfig`. `belroLixPower` is a `Boolean`, and passing it to `flag(boolean)` unboxes it. That only happens inside the existing non-null check, so the absent-key behaviour for null is untouched, and no new NullPointerException path appears. `putWireConnectUpdate` keeps putting possibly-null Integers directly, so null still ends up as a null entry, as its comment says.

`getVehicleModel` keeps its `Map<String, String>` body and only switches to the constants. Its String-only typing is deliberate per the comment, and routing it through an Object-valued helper would change the declared type passed to the client.

The remote-control pair shares the edgeSerial key, so `edgeBody(serial)` starts both bodies. btnIdentifier or keyPower is added afterwards, and keyPower still goes out as the raw int. `putVocTask` only switches to the log file key constants. Nothing in the header comment or the uses of this class changes. Every public signature, return type and client call stays the same, so callers such as the trip list adapter and the RenlaLix listeners see no difference.

Every key constant has to hold exactly the literal it replaces. I also need to check that no body loses or gains a key. The constants are private and the helpers are private static, so nothing outside the class can depend on them yet. That is intentional: widening them would tempt other files to build bodies for this facade's endpoints.

A test for this should capture the map handed to a mocked `MainApi2` for each map-building method and compare it to a literal expected map. The cases are valet mode with and without belroLixPower, all four share overloads, request-confirm with -1, 0 and 48, both remote-control bodies, the wire update with nulls, and the four verification bodies with empty and non-empty email. Those expectations are exactly today's bodies, so the test pins down that consolidation changed nothing on the wire.

@@ -65,6 +65,41 @@
     public static final MainApi2 itLinkApi = ServiceFactory
             .createObject(ServiceConfig.getCurrentApiPaths().itLinkServer, 30, MainApi2.class);
 
+    /*
+     * Body key names, declared once. Each must match what its endpoint reads, so changing a value
+     * here changes what the server receives.
+     */
+    private static final String KEY_IS_VALET_MODE = "isValetMode";
+    private static final String KEY_BELRO_LIX_POWER = "belroLixPower";
+    private static final String KEY_TARGET_MEMBER_NO = "targetMemberNo";
+    private static final String KEY_SHARE_HOUR = "shareHour";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_GUEST_TEL_NO = "guestTelNo";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_WORK_ID = "workId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_CAR_NUM_DP = "carNumDp";
+    private static final String KEY_CAR_NUM = "carNum";
+    private static final String KEY_EDGE_SERIAL = "edgeSerial";
+    private static final String KEY_BTN_IDENTIFIER = "btnIdentifier";
+    private static final String KEY_KEY_POWER = "keyPower";
+    private static final String KEY_REMOTE_CONTROL = "remoteControl";
+    private static final String KEY_LOG_FILE_NAME = "logFileName";
+    private static final String KEY_LOG_FILE_PATH = "logFilePath";
+    private static final String KEY_WIRE_CONNECT = "wireConnect";
+    private static final String KEY_RESISTOR = "resistor";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_COUNTRY_CODE_NUMERIC = "countryCodeNumeric";
+    private static final String KEY_TEL_NO = "telNo";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * maxShareHour value for postVehicleRequestConfirm that leaves shareHour out of the body.
+     */
+    private static final int NO_SHARE_HOUR = -1;
+
     public static Task<ApiResponse<Member>> signUpV2(SignupRequest request) {
         return serverApi.signUpV2(request);
     }
@@ -94,12 +129,12 @@
 
     public static Task<ApiResponse<Void>> putValetModeConfig(String carNum, boolean isValetMode, Boolean belroLixPower) {
         final Map<String, Object> args = new HashMap<>();
-        // Booleans are encoded as integers, so isValetMode=true is sent as isValetMode 1 and false
-        // as 0.
-        args.put("isValetMode", isValetMode ? 1 : 0);
+        // Booleans are encoded as integers by flag, so isValetMode=true is sent as isValetMode 1
+        // and false as 0.
+        args.put(KEY_IS_VALET_MODE, flag(isValetMode));
         // A null belroLixPower leaves the key out, so only the valet mode flag is sent.
         if (belroLixPower != null) {
-            args.put("belroLixPower", belroLixPower ? 1 : 0);
+            args.put(KEY_BELRO_LIX_POWER, flag(belroLixPower));
         }
         return serverApi.putValetModeConfig(MemberSession.memberToken(), carNum, args);
     }
@@ -113,9 +148,7 @@
      * names an existing member by targetMemberNo and sets no share duration.
      */
     public static Task<ApiResponse<Void>> postVehicleShare(String carNum, String memberNo) {
-        final Map<String, Object> args = new HashMap<>();
-        args.put("targetMemberNo", memberNo);
-        return serverApi.postVehicleShare(MemberSession.memberToken(), carNum, args);
+        return serverApi.postVehicleShare(MemberSession.memberToken(), carNum, memberShareBody(memberNo));
     }
 
     public static Task<ApiResponse<Void>> postVehicleTake(String carNum) {
@@ -140,13 +173,13 @@
         final Map<String, Object> args = new HashMap<>();
         // The caller's requestId is sent under the workId key, and approvalStatus goes out as
         // status unchanged.
-        args.put("workId", requestId);
-        args.put("status", approvalStatus);
-        // -1 leaves shareHour out. For example, maxShareHour 48 sends workId, status and shareHour
-        // 48, while -1 sends only workId and status. Every other value, including 0 or other
-        // negatives, is sent.
-        if (maxShareHour != -1) {
-            args.put("shareHour", maxShareHour);
+        args.put(KEY_WORK_ID, requestId);
+        args.put(KEY_STATUS, approvalStatus);
+        // NO_SHARE_HOUR (-1) leaves shareHour out. For example, maxShareHour 48 sends workId,
+        // status and shareHour 48, while -1 sends only workId and status. Every other value,
+        // including 0 or other negatives, is sent.
+        if (maxShareHour != NO_SHARE_HOUR) {
+            args.put(KEY_SHARE_HOUR, maxShareHour);
         }
         return serverApi.postVehicleRequestConfirm(MemberSession.memberToken(), carNum, args);
     }
@@ -163,37 +196,25 @@
      * Adds shareHour to the targetMemberNo body of the two-argument form.
      */
     public static Task<ApiResponse<Void>> postVehicleShare(String carNum, String memberNo, int shareHour) {
-        final Map<String, Object> args = new HashMap<>();
-        args.put("targetMemberNo", memberNo);
-        args.put("shareHour", shareHour);
+        final Map<String, Object> args = memberShareBody(memberNo);
+        args.put(KEY_SHARE_HOUR, shareHour);
         return serverApi.postVehicleShare(MemberSession.memberToken(), carNum, args);
     }
 
     /**
-     * Identifies the guest by phone instead of member number through a nested guest map. The map
-     * is put into args before it is filled, which works because args holds that same map object,
-     * so the body ends up as guest -> {countryCodeNumeric, guestTelNo, favorite}.
+     * Identifies the guest by phone instead of member number through a nested guest map, so the
+     * body is guest -> {countryCodeNumeric, guestTelNo, favorite}.
      */
     public static Task<ApiResponse<Void>> postVehicleShare(String carNum, int countryCode, String guestTelNo, String favorite) {
-        final Map<String, Object> args = new HashMap<>();
-        final Map<String, Object> guest = new HashMap<>();
-        args.put("guest", guest);
-        guest.put("countryCodeNumeric", countryCode);
-        guest.put("guestTelNo", guestTelNo);
-        guest.put("favorite", favorite);
-        return serverApi.postVehicleShare(MemberSession.memberToken(), carNum, args);
+        return serverApi.postVehicleShare(MemberSession.memberToken(), carNum,
+                guestShareBody(countryCode, guestTelNo, favorite));
     }
 
     public static Task<ApiResponse<Void>> postVehicleShare(String carNum, int shareHour, int countryCode, String guestTelNo, String favorite) {
-        final Map<String, Object> args = new HashMap<>();
         // Same nested guest body as the previous overload plus a top-level shareHour, for example
         // shareHour 12 beside the guest map.
-        args.put("shareHour", shareHour);
-        final Map<String, Object> guest = new HashMap<>();
-        args.put("guest", guest);
-        guest.put("countryCodeNumeric", countryCode);
-        guest.put("guestTelNo", guestTelNo);
-        guest.put("favorite", favorite);
+        final Map<String, Object> args = guestShareBody(countryCode, guestTelNo, favorite);
+        args.put(KEY_SHARE_HOUR, shareHour);
         return serverApi.postVehicleShare(MemberSession.memberToken(), carNum, args);
     }
 
@@ -250,9 +271,9 @@
         // Unlike the Object-valued maps elsewhere, this map is String-valued, so only strings can
         // be added to the body.
         final Map<String, String> args = new HashMap<>();
-        args.put("ownerName", ownerName);
-        args.put("carNumDp", carNumDp);
-        args.put("carNum", carNum);
+        args.put(KEY_OWNER_NAME, ownerName);
+        args.put(KEY_CAR_NUM_DP, carNumDp);
+        args.put(KEY_CAR_NUM, carNum);
         return serverApi.getVehicleModel(MemberSession.memberToken(), args);
     }
 
@@ -269,24 +290,22 @@
     public static Task<RemoteControlResponse> remoteControlButton(String carNum, String node, String serial, String btnIdentifier) {
         // The button press is addressed by carNum and node as call arguments, and by edgeSerial
         // and btnIdentifier in the body.
-        final Map<String, Object> args = new HashMap<>();
-        args.put("edgeSerial", serial);
-        args.put("btnIdentifier", btnIdentifier);
+        final Map<String, Object> args = edgeBody(serial);
+        args.put(KEY_BTN_IDENTIFIER, btnIdentifier);
         return itLinkApi.remoteControlButton(MemberSession.memberToken(), carNum, node, args);
     }
 
     public static Task<RemoteControlResponse> remoteControlKeyPower(String carNum, String node, String serial, int keyPower) {
-        final Map<String, Object> args = new HashMap<>();
-        args.put("edgeSerial", serial);
+        final Map<String, Object> args = edgeBody(serial);
         // keyPower is sent as the raw int the caller gives; no range check happens here.
-        args.put("keyPower", keyPower);
+        args.put(KEY_KEY_POWER, keyPower);
         return itLinkApi.remoteControlKeyPower(MemberSession.memberToken(), carNum, node, args);
     }
 
     public static Task<Void> remoteControlConfig(String carNum, boolean remoteControl) {
         final Map<String, Object> args = new HashMap<>();
-        // Uses the same true-to-1, false-to-0 encoding as putValetModeConfig.
-        args.put("remoteControl", remoteControl ? 1 : 0);
+        // Uses the same true-to-1, false-to-0 flag encoding as putValetModeConfig.
+        args.put(KEY_REMOTE_CONTROL, flag(remoteControl));
         return itLinkApi.remoteControlConfig(MemberSession.memberToken(), carNum, args);
     }
 
@@ -323,8 +342,8 @@
         // memberEmail and carNum are passed as separate arguments; only the log file name and path
         // form the body.
         final Map<String, Object> args = new HashMap<>();
-        args.put("logFileName", logFileName);
-        args.put("logFilePath", logFilePath);
+        args.put(KEY_LOG_FILE_NAME, logFileName);
+        args.put(KEY_LOG_FILE_PATH, logFilePath);
         return serverApi.putVocTask(MemberSession.memberToken(), memberEmail, carNum, args);
     }
 
@@ -332,8 +351,8 @@
         final Map<String, Object> args = new HashMap<>();
         // Unlike email in the verification methods, a null wireConnect or resistor is not filtered
         // out. It is stored as a null entry, since HashMap accepts null values.
-        args.put("wireConnect", wireConnect);
-        args.put("resistor", resistor);
+        args.put(KEY_WIRE_CONNECT, wireConnect);
+        args.put(KEY_RESISTOR, resistor);
         return serverApi.putWireConnectUpdate(MemberSession.memberToken(), carNum, node, args);
     }
 
@@ -358,24 +377,19 @@
     }
 
     public static Task<VerificationCode> requestVerificationCode(int countryCode, String type, String phoneNumber, String emailId) {
-        final Map<String, Object> args = new HashMap<>();
-        args.put("requestType", type);
-        args.put("countryCodeNumeric", countryCode);
-        args.put("telNo", phoneNumber);
+        final Map<String, Object> args = phoneBody(countryCode, phoneNumber);
+        args.put(KEY_REQUEST_TYPE, type);
         // email is added only when ClsUtil.isEmpty reports emailId as non-empty, so a phone-only
         // request carries just requestType, countryCodeNumeric and telNo.
-        if (!ClsUtil.isEmpty(emailId)) args.put("email", emailId);
+        putEmailIfPresent(args, emailId);
         return itLinkApi.requestVerificationCode(MemberSession.memberToken(), args);
     }
 
     public static Task<Void> requestVerifyCode(int countryCode, String substitutionPhoneNumber, String phoneNumber, String emailId) {
-        final Map<String, Object> args = new HashMap<>();
         // The second parameter is what goes out as authCode, with countryCodeNumeric and telNo
         // beside it. email follows the same non-empty rule as requestVerificationCode.
-        args.put("authCode", substitutionPhoneNumber);
-        args.put("countryCodeNumeric", countryCode);
-        args.put("telNo", phoneNumber);
-        if (!ClsUtil.isEmpty(emailId)) args.put("email", emailId);
+        final Map<String, Object> args = authBody(substitutionPhoneNumber, countryCode, phoneNumber);
+        putEmailIfPresent(args, emailId);
         return itLinkApi.requestVerifyCode(MemberSession.memberToken(), args);
     }
 
@@ -384,12 +398,9 @@
     }
 
     public static Task<Void> updatePhoneNumberV2(int countryCode, String substitutionPhoneNumber, String phoneNumber) {
-        final Map<String, Object> args = new HashMap<>();
         // Body mirrors requestVerifyCode without the optional email: authCode, countryCodeNumeric
         // and telNo.
-        args.put("authCode", substitutionPhoneNumber);
-        args.put("countryCodeNumeric", countryCode);
-        args.put("telNo", phoneNumber);
+        final Map<String, Object> args = authBody(substitutionPhoneNumber, countryCode, phoneNumber);
         return itLinkApi.updatePhoneNumberV2(MemberSession.memberToken(), args);
     }
 
@@ -399,12 +410,9 @@
     }
 
     public static Task<Void> resetPasswordV2(int countryCode, String authCode, String phoneNumber, String id) {
-        final Map<String, Object> args = new HashMap<>();
-        args.put("authCode", authCode);
-        args.put("countryCodeNumeric", countryCode);
-        args.put("telNo", phoneNumber);
+        final Map<String, Object> args = authBody(authCode, countryCode, phoneNumber);
         // The id parameter is sent under the email key, and only when it is non-empty.
-        if (!ClsUtil.isEmpty(id)) args.put("email", id);
+        putEmailIfPresent(args, id);
         return itLinkApi.resetPasswordV2(MemberSession.memberToken(), args);
     }
 
@@ -430,4 +438,63 @@
     public static Task<SdkTokenResponse> getSdkToken() {
         return itLinkApi.getSdkToken(MemberSession.memberToken());
     }
+
+    /**
+     * Encodes a boolean the way the endpoints read it: true as 1, false as 0.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /*
+     * Body helpers below each return a new, mutable map, so a caller can add its own keys to it.
+     */
+
+    private static Map<String, Object> memberShareBody(String memberNo) {
+        final Map<String, Object> args = new HashMap<>();
+        args.put(KEY_TARGET_MEMBER_NO, memberNo);
+        return args;
+    }
+
+    /**
+     * Builds guest -> {countryCodeNumeric, guestTelNo, favorite} for the phone-based share forms.
+     */
+    private static Map<String, Object> guestShareBody(int countryCode, String guestTelNo, String favorite) {
+        final Map<String, Object> guest = new HashMap<>();
+        guest.put(KEY_COUNTRY_CODE_NUMERIC, countryCode);
+        guest.put(KEY_GUEST_TEL_NO, guestTelNo);
+        guest.put(KEY_FAVORITE, favorite);
+        final Map<String, Object> args = new HashMap<>();
+        args.put(KEY_GUEST, guest);
+        return args;
+    }
+
+    private static Map<String, Object> edgeBody(String serial) {
+        final Map<String, Object> args = new HashMap<>();
+        args.put(KEY_EDGE_SERIAL, serial);
+        return args;
+    }
+
+    private static Map<String, Object> phoneBody(int countryCode, String phoneNumber) {
+        final Map<String, Object> args = new HashMap<>();
+        args.put(KEY_COUNTRY_CODE_NUMERIC, countryCode);
+        args.put(KEY_TEL_NO, phoneNumber);
+        return args;
+    }
+
+    /**
+     * authCode beside countryCodeNumeric and telNo; email is left to the caller.
+     */
+    private static Map<String, Object> authBody(String authCode, int countryCode, String phoneNumber) {
+        final Map<String, Object> args = phoneBody(countryCode, phoneNumber);
+        args.put(KEY_AUTH_CODE, authCode);
+        return args;
+    }
+
+    /**
+     * Adds email only when ClsUtil.isEmpty reports it as non-empty.
+     */
+    private static void putEmailIfPresent(Map<String, Object> args, String email) {
+        if (!ClsUtil.isEmpty(email)) args.put(KEY_EMAIL, email);
+    }
 }
